The orders-tab checks only ever see one set of amounts. The order-writing helper always stores a grand total of 500 with a discount of 50. So the only row total ever asserted is 450.00, and a row that subtracts the wrong thing, or rounds badly, could still pass. I want the order seeding to take its amounts from each test. I also want a case that shows each row subtracts its own discount: a fractional discount must still give two decimal places, and an order without a discount must show its full grand total. Clicking a row should still send the undiscounted grand total as the amount.

Today the `order` helper hard-codes `setGRAND_TOTAL(500.0)` and `setDISCOUNT(50.0)`. Its comment says the list row is expected to show 450.00 and the details screen 500.00. Every seeded order therefore has the same amounts, including OLD01 and NEW02 in the newest-first test. That test checks only row 0's total, "Total ₹450.00", so the subtraction is exercised for a single pair of numbers.

A fixed pair leaves several mistakes undetected. The row could compute from the wrong order, for instance by always reading the first order's discount, and it would still print 450.00 on every row. A formatting mistake that only shows with a non-round result, such as printing 487.5 instead of 487.50, never comes up either, because 450 has no fractional part. The discount-free case, where the row should equal the grand total, is never exercised.

I will give `order` two more parameters, the grand total and the discount, placed after `status`, and pass them straight to the setters. I considered keeping the old five-argument form and delegating to a longer one. But the helper is private to this test class and has only two call sites, both in `ordersAndDetails`. Changing the signature and passing 500.0 and 50.0 explicitly at those two calls keeps that test byte-for-byte equivalent in what it stores. It also puts the amounts next to the assertions that depend on them. The delivery slot and quantity stay fixed, because nothing in the new case depends on them.

The comment inside the helper that explains 450.00 and 500.00 becomes false once the numbers are no longer fixed there, so I will reword it in general terms. The row shows grand total minus discount, and the details screen shows the grand total. The class-level header says the helper writes Order documents "with fixed amounts and slot", so that also needs rewording: the amounts come from the caller and only the slot is fixed.

The new test seeds two orders, both with status 4 so the status text plays no part. BIG01 has time 1700000000000, grand total 500.0 and discount 12.5. PLN02 has time 1600000000000, grand total 300.0 and discount 0.0. Because BIG01 is newer, the newest-first sort puts it at row 0 and PLN02 at row 1. The ID assertions confirm the order before the totals are read, so a sorting change fails with a clear message and not as a confusing total mismatch.

For the expected values, 500.0 minus 12.5 is exactly 487.5 in double arithmetic. The row probably formats to two places, as the existing "Total ₹450.00" suggests, so it should read "Total ₹487.50". PLN02 should read "Total ₹300.00". Under the old helper both rows would have shown "Total ₹450.00", and tests could not tell them apart. With per-order amounts, a row that reused another order's discount would show 300 minus 12.5, or 500 minus 0, and fail.

Clicking row 1 should start the details activity with "orderId" set to "plain" and "amt" set to "300.00". The existing test establishes that the amt extra is the grand total without the discount, and this case pins that for an order whose two numbers coincide with its row total. The transition name carries the row position, so it should be "transition1". That checks the position for a row other than 0, which the current test never does.

The new test does not parse the date extra, so it needs none of the time-zone setup that `ordersTabListsNewestFirstAndOpensDetailsWithLinesAndStatus` wraps around `ordersAndDetails`. It still calls `idle()` after seeding, because the helper does not await its writes, as its existing comment notes. No detail lines are stored, since this case never opens the details activity itself.

@@ -2,7 +2,7 @@
  * Robolectric tests that seed Firestore with a signed-in user's orders, profile and wallet data,
  * drive HomeActivity's bottom navigation to the orders and more tabs, and check the screens,
  * started intents and stored documents that result. A helper builds the user's USER document
- * reference, and another writes Order documents with fixed amounts and slot. tab() clicks a
+ * reference, and another writes Order documents with the given amounts and a fixed slot. tab() clicks a
  * navigation item and returns the fragment registered under the given tag. The last test calls the
  * messaging service's callbacks directly, checking where a new token is kept and which
  * notifications data messages post.
@@ -56,15 +56,19 @@
         return FirebaseFirestore.getInstance().collection("USER").document(uid);
     }
 
-    /** An order as PaymentFragment stores it, under USER/<uid>/ORDER/<id>. */
-    private void order(String uid, String id, String dispId, long time, int status) {
+    /**
+     * An order as PaymentFragment stores it, under USER/<uid>/ORDER/<id>, with the given grand
+     * total and discount.
+     */
+    private void order(String uid, String id, String dispId, long time, int status,
+            double grandTotal, double discount) {
         Order order = new Order();
         order.setORDER_DATE(new Date(time));
         order.setDELIVERY_DATE(new Date(time));
-        // The list row is expected to show 450.00, which is this grand total of 500 minus the
-        // discount of 50. The details screen shows the 500.00 grand total instead.
-        order.setGRAND_TOTAL(500.0);
-        order.setDISCOUNT(50.0);
+        // The list row is expected to show the grand total minus the discount. The details screen
+        // shows the grand total instead.
+        order.setGRAND_TOTAL(grandTotal);
+        order.setDISCOUNT(discount);
         order.setTOTAL_QTY(2);
         order.setORDER_STATUS(status);
         order.setDELIVERY_SLOT("7-9 PM");
@@ -103,8 +107,9 @@
         String uid = signInWithName("Asha");
         // The times differ, so the tab's newest-first sort puts NEW02 (1700000000000) above OLD01
         // (1600000000000). Status 4 is the one asserted to read Delivered.
-        order(uid, "old", "OLD01", 1600000000000L, 1);
-        order(uid, "new", "NEW02", 1700000000000L, 4);
+        // Both have a grand total of 500 and a discount of 50, so the row shows 450.00.
+        order(uid, "old", "OLD01", 1600000000000L, 1, 500.0, 50.0);
+        order(uid, "new", "NEW02", 1700000000000L, 4, 500.0, 50.0);
         OrderDetails line = new OrderDetails();
         line.setPRODUCT_NAME("Rice");
         line.setREQUIRED_QTY(2);
@@ -172,6 +177,33 @@
     }
 
     @Test
+    public void ordersTabRowTotalsTakeOffEachOrdersOwnDiscount() {
+        String uid = signInWithName("Asha");
+        // A fractional discount must still show two places, and no discount leaves the grand
+        // total as it is. BIG01 is newer, so it comes first.
+        order(uid, "big", "BIG01", 1700000000000L, 4, 500.0, 12.5);
+        order(uid, "plain", "PLN02", 1600000000000L, 4, 300.0, 0.0);
+        idle();
+
+        HomeActivity home = home().get();
+        View list = tab(home, R.id.navigation_order, "myorder").getView();
+        View big = row(list, 0);
+        assertEquals("Order ID BIG01", text(big, R.id.tv_order_id));
+        assertEquals("Total \u20B9487.50", text(big, R.id.tv_totla_price));
+        View plain = row(list, 1);
+        assertEquals("Order ID PLN02", text(plain, R.id.tv_order_id));
+        assertEquals("Total \u20B9300.00", text(plain, R.id.tv_totla_price));
+
+        // The amt extra is the grand total of the clicked order, and the transition name carries
+        // its row position.
+        plain.performClick();
+        Intent intent = nextStarted(home);
+        assertEquals("plain", intent.getStringExtra("orderId"));
+        assertEquals("300.00", intent.getStringExtra("amt"));
+        assertEquals("transition1", intent.getStringExtra("transitionName"));
+    }
+
+    @Test
     public void profileLoadsFromUserAndSavesNameAndEmail() {
         // The signed-in user has no USER document yet, so this first ProfileActivity has no loaded
         // profile to update.
